A team's player list comes back from the server one request at a time, and each result is a separate object holding its own invitations and player performance entries. There is no way to combine two of these results. A screen that sends invitations in several rounds can only replace what it holds with the latest response, and so it loses the entries it already had. Two results should be mergeable into one: this object's entries first, then the other's, in their original order. A missing list on either side should count as empty, and the parcel format must stay unchanged.

The class holds two public arrays, `playerEmailInvitation` and `teamPlayerPerformance`. `fromJson` fills them from the two JSON arrays, and `writeToParcel` and `fromParcel` carry them across a Parcel. Both of the class's ways of getting data replace state. `fromJson` assigns a fresh array whenever the helper returns one, and `fromParcel` builds a brand new instance. Nothing adds to what an instance already holds. Callers read the fields directly and null-check each array before looping, so any combining would fall to them, with their own array juggling.

The need comes from how the data arrives. Invitations are sent by a post request, and its response becomes a new `TeamPlayers`. A flow that invites in batches, or a screen that already holds a list and gets a second response, has to choose one of the two objects. What I want is a `merge(TeamPlayers other)` method that appends the other's entries to this one, field by field.

One option the code itself suggests is to give `fromJson` an "append instead of replace" mode, since that method already has the copy-into-typed-array step. That ties merging to JSON, though. Two results that both came through a Parcel, for example from a fragment's result bundle, could not be combined that way. A merge between two instances works no matter where each one came from, and it leaves `fromJson` exactly as it is.

The copying needs care for the same reason `fromJson` carries its comment: the arrays must keep their exact runtime component type. `writeTypedArray` and the callers' typed loops expect a real `PlayerEmailInvitation[]` and `TeamPlayerPerformance[]`. I use a small generic helper, `concat`. It calls `Arrays.copyOf` on the first array, which keeps that array's runtime type and grows it to the combined length, and then `System.arraycopy` appends the second. This needs an import of `java.util.Arrays`. Writing the loop twice inline would repeat the duplication `fromJson` already has.

Null handling follows the existing convention, where a null array means "no entries". If both sides are null, the field stays null, so callers' null checks behave as before. If only this side is null, I return a copy of the other's array rather than the array itself. If I returned the original, the two instances would share one array and a later write through one of them would be visible in the other. If only the other side is null, this instance keeps its own array untouched. A null `other` is a no-op. Passing the instance to itself simply doubles its entries. That is consistent with plain concatenation and needs no special case.

An example: this instance holds invitations [A] and performances [P1], and the other holds invitations null and performances [P2, P3]. Today a caller can only keep one of them, so it ends with either [A] and [P1], or null and [P2, P3]. After the change, merging leaves invitations as [A], the same array as before, and performances as a new three-element array [P1, P2, P3] whose runtime type is still `TeamPlayerPerformance[]`. A second example: this instance has both fields null and the other has invitations [B]. The result is invitations [B] in a fresh array, and performances stays null.

Nothing else has to move. `writeToParcel` and `fromParcel` keep the same order and the same calls, so saved or passed parcels read back as before. The header comment describes the class's job, so I extend it with a sentence about combining two instances. Entries are not deduplicated. If the same player shows up in both results, they appear twice. Judging identity would mean relying on fields of the element classes that this class does not own, so I say nothing about it beyond keeping the order.

A test should pin down several things. It should check the order of the merged entries. It should check that the merged array's class is the element's typed array, so `writeTypedArray` still works and a parcel round trip returns the same entries. It should cover both-null staying null and one-sided null producing a copy that is not the same reference as the other's array. It should also check that `merge(null)` changes nothing.

@@ -2,7 +2,8 @@
  * Groups a team's email invitations and player performance entries as two typed arrays. They are
  * filled from the JSON arrays "playerEmailInvitation" and "teamPlayerPerformance", or restored
  * from a Parcel. Both arrays are written and read in the same order, and each element is rebuilt
- * through its own type's CREATOR.
+ * through its own type's CREATOR. Two instances can also be merged, which appends the other
+ * instance's entries after this one's, so results from several requests can be combined.
  */
 package com.quavitor.coach.profiles.invitation;
 
@@ -13,6 +14,8 @@
 import com.quavitor.coach.profiles.BaseObject;
 import com.quavitor.coach.profiles.TeamPlayerPerformance;
 import com.quavitor.coach.profiles.Utils;
+
+import java.util.Arrays;
 
 public class TeamPlayers implements Parcelable {
 	
@@ -39,6 +42,21 @@
 		}
 	}
 	
+	/**
+	 * Appends the invitations and performance entries of another result to this one. Entries of
+	 * this instance come first, followed by those of {@code other}, each in their original order.
+	 * A null array on either side counts as empty; if both are null the field stays null.
+	 */
+	public void merge(TeamPlayers other) {
+		
+		if (other == null){
+			return;
+		}
+		
+		this.playerEmailInvitation = concat(this.playerEmailInvitation, other.playerEmailInvitation);
+		this.teamPlayerPerformance = concat(this.teamPlayerPerformance, other.teamPlayerPerformance);
+	}
+	
 	public int describeContents() {
 		return 0;
 	}
@@ -61,6 +79,23 @@
 		return tp;
 	}
 	
+	// Returns first followed by second. Arrays.copyOf keeps the runtime type of the array it copies,
+	// so the result stays a typed array that writeTypedArray accepts. When this side is null a copy
+	// of the other side is returned, so two instances never share one array.
+	private static <T> T[] concat(T[] first, T[] second) {
+		
+		if (second == null){
+			return first;
+		}
+		if (first == null){
+			return Arrays.copyOf(second, second.length);
+		}
+		
+		T[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
+	
     public static final Parcelable.Creator<TeamPlayers> CREATOR = new Parcelable.Creator<TeamPlayers>() {
         @Override
         public TeamPlayers createFromParcel(Parcel source) {
